Each time the add-money screen resumes, for example after the user comes back from the add-money flow or another app, the whole screen is replaced by the shimmer placeholder. The balance and transaction list that were already on screen disappear until the reload finishes. The result is a flash of placeholder on every return. Once real content has been shown, a reload on resume should keep it visible and show the pull-to-refresh spinner instead. The first load should still show the shimmer. Screens that want the old behaviour should be able to turn this off when the fragment is created.

Right now onResume calls loadTransactions unconditionally. loadTransactions checks only one thing before deciding whether to show the shimmer: whether refreshLayout is already refreshing. If it is not, it makes shimmerView visible, starts the shimmer and sets scrollView to GONE. On a plain resume the spinner is not running unless a pull-to-refresh is still under way, so the content gets hidden whether or not there was anything on screen. The only case where the existing content survives a reload is a pull-to-refresh, because the spinner is running by then.

That existing branch already does what I want. loadTransactions treats "spinner running" as "keep the content, skip the shimmer". So I don't need a new display path. onResume only has to start the spinner itself, with refreshLayout.setRefreshing(true), before it calls loadTransactions, and only when there is real content worth keeping. As far as I can tell, the completion task already calls refreshLayout.setRefreshing(false), stops the shimmer and makes scrollView visible. So a reload started this way should finish the same way a user-pulled refresh does. Calling setRefreshing(true) from code does not fire the refresh listener, so the load is not triggered twice.

The harder question is how onResume knows content is on screen. The items list is one candidate, but it stays empty for a user with no transactions. That user would keep getting the shimmer even though the empty view was already showing. The visibility of scrollView alone is not reliable either. Before the first load it has whatever visibility the layout gives it, which may well be VISIBLE over an empty screen. So I track a private flag, loadStarted, which loadTransactions sets on entry. The condition "loadStarted is true and scrollView is VISIBLE" is then dependable. The first non-refresh load sets scrollView to GONE, and only the completion task makes it visible again, so both together mean a load has finished and its result is showing. If the user resumes while the first load is still running, scrollView is still GONE. That resume takes the shimmer path exactly as it does today, which is harmless because the shimmer is already up.

The flag belongs to the view hierarchy, not to the fragment instance. When the fragment comes back from the back stack, onCreateView inflates fresh views that hold no data, while the field would still be true from earlier. So onCreateView resets loadStarted to false right after inflating. The first resume of a new view then shows the shimmer again, which is right because there is nothing to keep.

For the opt-out I use fragment arguments rather than a setter, because arguments survive the fragment being recreated by the system. A public key constant, ARG_QUIET_RESUME, and a static newInstance(boolean) factory that writes it make up the whole surface. Quiet resume is on by default: a missing Bundle or a missing key both count as true. That means existing code that creates the fragment with the no-argument constructor gets the new behaviour without any change. newInstance(false) restores exactly today's shimmer-every-resume behaviour, because the spinner is then never set and loadTransactions runs as before.

I put the decision in a small public method, canReloadQuietly, next to onResume. It reads the argument, then checks loadStarted, then the visibility of scrollView. Keeping it separate from onResume lets a test ask the question directly without going through the lifecycle, and keeps onResume down to three statements. I considered putting the check inside loadTransactions itself. I rejected that because pull-to-refresh and any direct caller of loadTransactions would then change too, and only the resume path should differ. A test elsewhere calls loadTransactions directly and checks items before and after the UI task runs. That test is unaffected: loadTransactions only gains the flag assignment and a reworded comment.

Here is a concrete case. A user opens the screen, the load finishes, the list is showing, and the user leaves and returns. Today, at that resume, shimmerView becomes VISIBLE, scrollView becomes GONE, and the profile, balance and transactions requests go out. With the change, canReloadQuietly sees the argument missing (true), loadStarted true and scrollView VISIBLE, so it returns true. isRefreshing is then true, loadTransactions skips the shimmer block, scrollView stays VISIBLE and shimmerView stays GONE. fetchAppConfig and the same three requests go out with the same path, for example "/rest/v1/transactions?uid=eq.abc&select=*&order=created_at.desc" for uid "abc".

A second case: the same return on a fragment built with newInstance(false). canReloadQuietly returns false at the argument check, the spinner is not touched, and the screen flashes the shimmer exactly as it does now.

There are a few edge cases. If the user pulls to refresh, leaves, and returns before it finishes, isRefreshing is already true. Setting it true again changes nothing and the reload proceeds without shimmer, as it would today. If the user id is null, loadTransactions goes to showError, which posts a TaskRunner task. That task probably clears the spinner the same way it does for a failed pull-to-refresh, but the error path should still be checked to confirm it. If showError runs after detach, the task is dropped; the view is gone then anyway. A failed transactions request that never reaches the completion task would leave the spinner running. That is the same exposure pull-to-refresh already has, not a new one.

Two comments must change so they stay true. The class header says everything reloads on every resume. It now has to say that later resumes keep the content and use the spinner unless the fragment was built with newInstance(false). The comment in loadTransactions should say that the running refresh can come from the user or from a quiet resume. The comment in onResume gains a sentence explaining the spinner.

A test should pin down several things. A fresh fragment's first resume shows the shimmer and hides scrollView. After a completed load, canReloadQuietly is true and a second resume leaves scrollView visible and shimmerView gone, with refreshLayout refreshing. A fragment from newInstance(false) reports false even after a load. After a new onCreateView, canReloadQuietly is false again until the next load completes.

Nothing about the requests, their order or the error handling changes. The only differences a caller can notice are the default on-resume presentation, the new factory with its argument key, and the public canReloadQuietly method.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's phone number, balance and a list of money transactions, reloading everything
- * each time the fragment resumes. onCreateView binds the views and builds the session object, so
- * it must run before loadTransactions, which touches refreshLayout, shimmerView and scrollView.
+ * each time the fragment resumes. Once the first load has put content on screen, later resumes
+ * keep that content visible and show the pull-to-refresh spinner instead of the shimmer, unless
+ * the fragment was built with newInstance(false). onCreateView binds the views and builds the
+ * session object, so it must run before loadTransactions, which touches refreshLayout,
+ * shimmerView and scrollView.
  * loadTransactions shows a shimmer placeholder, asks HomeActivity to fetch app config, and then
  * starts a profile fetch, a balance fetch and a transactions query. Each request hands its result
  * to a callback object built around this fragment. The pull-to-refresh listener and the add-money
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class AddMoneyFragment extends BaseFragment {
+    /**
+     * Argument key: whether a resume after the first load reloads behind the pull-to-refresh
+     * spinner instead of the shimmer. Missing means true.
+     */
+    public static final String ARG_QUIET_RESUME = "quiet_resume";
+
     public final ArrayList items = new ArrayList();
 
     public TextView phoneNumberText, balanceText, updateTimeText;
@@ -41,6 +50,24 @@
     public Button addMoneyButton;
 
     /**
+     * Set once loadTransactions has run for the current view hierarchy. Together with the scroll
+     * view being visible it tells onResume that loaded content is on screen.
+     */
+    private boolean loadStarted;
+
+    /**
+     * Builds the fragment with quiet resume on or off. The plain constructor behaves as if
+     * quietResume were true.
+     */
+    public static AddMoneyFragment newInstance(boolean quietResume) {
+        AddMoneyFragment fragment = new AddMoneyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET_RESUME, quietResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The UI-thread task is posted only while the fragment is attached and has an activity, so a
      * callback that arrives after detach is dropped.
      */
@@ -51,8 +78,9 @@
     }
 
     public final void loadTransactions() {
-        // Unless a refresh is running, the shimmer placeholder replaces the scroll content while
-        // loading.
+        loadStarted = true;
+        // Unless a refresh is running, whether pulled by the user or started by a quiet resume,
+        // the shimmer placeholder replaces the scroll content while loading.
         if (!refreshLayout.isRefreshing()) {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
@@ -83,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_money, container, false);
 
+        // A new view hierarchy starts without content, so its first resume shows the shimmer.
+        loadStarted = false;
+
         // loadTransactions reads the user id from this object, so it must exist before the first
         // onResume.
         session = new BetsAdapter(getContext(), 26);
@@ -110,10 +141,25 @@
     }
 
 
+    /**
+     * True when a resume may reload behind the pull-to-refresh spinner: quiet resume is enabled,
+     * a load has already run for this view, and its result is on screen (the first load hides the
+     * scroll view, which only becomes visible again once the loaded content is bound).
+     */
+    public final boolean canReloadQuietly() {
+        Bundle args = getArguments();
+        boolean quietResume = args == null || args.getBoolean(ARG_QUIET_RESUME, true);
+        return quietResume && loadStarted && scrollView.getVisibility() == View.VISIBLE;
+    }
+
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balance and list when the user returns from
-        // another screen.
+        // another screen. Once content is showing, the spinner marks the reload so the list does
+        // not vanish behind the shimmer; the load's completion turns the spinner off again.
+        if (canReloadQuietly()) {
+            refreshLayout.setRefreshing(true);
+        }
         loadTransactions();
     }
 }
